When the player walks up to the stalker, it just stops and stands there. While it lurks it closes in beyond 16 blocks and halts inside that range, but nothing keeps it from being cornered. A player can walk right up to it, and it keeps rolling effects at arm's length. That undercuts the whole idea of something that watches from a distance.

The stalker should refuse to be approached. When the player gets close while it lurks, it should run away. If it cannot get clear in reasonable time, it should vanish and reappear at its usual lurking distance. Forcing the existing states by number must keep working.

Right now the lurking behaviour has two moves, and both are in m_8119_. If m_20270_(player) is above 16.0F, the stalker paths toward the player at speed 1.0. Otherwise it calls m_26573_ and stops. Nothing looks at how close the player is below 16 blocks. A player who walks to 3 blocks away finds the stalker standing still. It still rolls EFFECT_CHANCE and the attack chance every call. The horror effects then play while the thing is in plain view, and the player can keep shadowing it.

I want a third state, FLEEING, next to LURKING and ATTACKING. forceState indexes State.values() by ordinal, and the debug commands call forceState(0) and forceState(1). So the new constant has to go at the end of the enum, where it becomes ordinal 2. The enum javadoc and the forceState javadoc both spell out the mapping, and I have to extend both. forceState(2) becomes valid, and 3 and above still throw ArrayIndexOutOfBoundsException.

The trigger goes at the top of the LURKING branch. If m_20270_(player) is below FLEE_TRIGGER_DISTANCE, set to 6.0F, the stalker calls forceState(2) and returns at once. Returning skips the navigation and both random rolls for that call. A stalker that has just been spotted up close should not fire an effect or start an attack on the same call. The comparison is strict. At exactly 6.0 it does not flee, and the old stop-inside-16 behaviour applies as before. The comment about lingering near 16 blocks stays accurate. It still describes the pull from outside and the stop inside; the flee check simply comes first.

The ATTACKING branch becomes an explicit else-if on State.ATTACKING, and its body does not change. The final else then handles FLEEING. One side effect is worth calling out. An attack usually ends with the player within 2 blocks, because that is when m_7327_ fires. forceState(0) then drops the stalker into LURKING, and on the next call the new check sees the player well inside 6 blocks and switches to FLEEING. So after an attack the stalker breaks off and retreats instead of standing next to its victim. That fits the character, and it needs no extra code.

The fleeing logic itself lives in a new private method. First it checks whether the player is at least FLEE_SAFE_DISTANCE, 24.0F, away. If so, it stops navigation and forces LURKING. From 24 blocks the lurking pull, which applies above 16, slowly brings the stalker back toward its usual range. Next it checks timeInState against FLEE_DURATION, which is 200 calls. A stalker that has not reached safety by then is probably stuck or being chased. In that case it vanishes instead of running forever. Otherwise, every 20 calls it picks a fresh flee target and paths there at FLEE_SPEED, which is 1.4. That is faster than the 1.2 used when attacking, so a walking player cannot easily keep up. m_8119_ increments timeInState before any check. After forceState(2) the first fleeing call therefore sees 1, and I schedule target picks on timeInState % 20 == 1. The first pick then happens immediately, and later ones come at 21, 41 and so on.

The flee target is a point FLEE_TARGET_DISTANCE, 28 blocks, from the player. It lies along the line from the player's block through the stalker's block, measured on x and z only. I snap it to the surface with m_5452_ and MOTION_BLOCKING, the same way the spawn and floating-block code finds ground. The target sits 4 blocks past the safe distance, so reaching it always ends the flight. Take the player at the origin and the stalker at x 5, z 0. Today it just stands at 5 blocks. With the change, the direction is (5, 0), the length is 5, and the target column is at offset (28, 0, 0) from the player. Take a stalker at (3, 4) instead: the length is 5 and the target offset is (round(16.8), 0, round(22.4)), which is (17, 0, 22).

One edge case: the player can stand in the stalker's own column, where the horizontal length is 0. Dividing would give NaN, and casting that to int gives 0, which sends the stalker toward the player. So whenever the length is below 1 block, I replace the direction with a random unit vector and fix the length at 1. The stalker then runs off in some direction instead of toward the player.

m_26519_ on the navigation returns whether a path could be started. If it returns false, the stalker is walled in, and waiting out the rest of 200 calls would look silly. I relocate immediately in that case. This is the same vanish the timeout uses, just sooner.

Relocating should put the stalker exactly where a new one would appear. spawnNewStalker computes that spot inline: x is 16 to one side, z is random between -8 and 8, snapped to MOTION_BLOCKING. I pull that calculation into a private static helper and call it from both spawnNewStalker and the relocation. Its comment about the 16 to roughly 17.9 block spread moves into the helper. spawnNewStalker keeps doing exactly what it does, only through the helper. The relocation stops navigation, sets the position with m_6034_ and the same 0.5 centring, and forces LURKING. The spot is at least 16 blocks away, well beyond the 6-block trigger, so the stalker does not bounce straight back into FLEEING. It is the same entity, so the activeStalkers entry stays valid and getActiveStalker keeps returning it.

I also considered simply teleporting as soon as the player comes close, with no running at all. That is less code, but it gives the player nothing to see. A visible retreat that only turns into a vanish when it fails feels more like something avoiding the player. I also thought about raising aggressionLevel each time the stalker is cornered. That is a separate tuning question, and it would change what the aggression getter reports, so I leave it alone.

While FLEEING, the stalker rolls no effects and no attacks. Those rolls live only in the LURKING branch, so fleeing is a quiet interval. With debug mode on, every transition still goes through forceState, so the chat messages now also show FLEEING. Nothing about ATTACK_DURATION, the hit spacing, or the effect methods changes.

Some things are worth testing. forceState(2) should yield State.FLEEING with getTimeInState() at 0, and State.values() should have length 3 with LURKING and ATTACKING still at 0 and 1. The existing check that a fresh stalker starts in LURKING still holds. If the test harness can tick entities, it should cover three cases. A lurking stalker with the player 5 blocks away must switch to FLEEING on that call. One with the player exactly 6 blocks away must stay LURKING. A fleeing stalker that has spent 200 calls without reaching 24 blocks must come back in LURKING at least 16 blocks from the player.

@@ -19,9 +19,9 @@
 
 public class StalkerEntity extends Monster {
     /**
-     * forceState picks a state by ordinal, so LURKING must stay 0 and ATTACKING 1.
-     */
-    public enum State { LURKING, ATTACKING }
+     * forceState picks a state by ordinal, so LURKING must stay 0, ATTACKING 1 and FLEEING 2.
+     */
+    public enum State { LURKING, ATTACKING, FLEEING }
 
     private static final Random RANDOM = new Random();
     /**
@@ -42,6 +42,28 @@
      * attack per 5000 calls; at 1.0, about one per 500.
      */
     private static final float ATTACK_CHANCE = 0.002f;
+    /**
+     * While LURKING, a player strictly closer than this sends the stalker into FLEEING.
+     */
+    private static final float FLEE_TRIGGER_DISTANCE = 6.0F;
+    /**
+     * FLEEING ends back in LURKING once the player is at least this far away.
+     */
+    private static final float FLEE_SAFE_DISTANCE = 24.0F;
+    /**
+     * Blocks from the player, along the line through the stalker, at which each flee target lies.
+     * Beyond FLEE_SAFE_DISTANCE so that reaching the target always ends the flight.
+     */
+    private static final int FLEE_TARGET_DISTANCE = 28;
+    /**
+     * Counted in m_8119_ calls spent FLEEING without reaching safety before the stalker vanishes
+     * and reappears at its usual lurking distance.
+     */
+    private static final int FLEE_DURATION = 200;
+    /**
+     * Faster than the 1.2 used while ATTACKING, so a walking player cannot keep up.
+     */
+    private static final double FLEE_SPEED = 1.4D;
     /**
      * Static, so toggling it affects every stalker at once.
      */
@@ -80,10 +102,7 @@
         // Discarding first keeps at most one live stalker per player; its map entry is overwritten
         // below.
         if (old != null) old.m_142687_(RemovalReason.DISCARDED);
-        // x is 16 to either side and z from -8 to 8, so the horizontal distance is 16 to about
-        // 17.9 (the square root of 256 + 64).
-        BlockPos pos = player.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, player.m_20183_()
-            .m_7918_(RANDOM.nextBoolean() ? 16 : -16, 0, RANDOM.nextInt(17) - 8));
+        BlockPos pos = findLurkPosition(player);
         StalkerEntity stalker = ExperimentMod.STALKER_ENTITY.get().m_20615_(player.m_9236_());
         stalker.player = player;
         // Adding 0.5 centres the stalker on the block.
@@ -92,13 +111,22 @@
         activeStalkers.put(player.m_20148_(), stalker);
     }
 
+    // Shared by spawning and by a stalker that vanishes while fleeing.
+    private static BlockPos findLurkPosition(ServerPlayer player) {
+        // x is 16 to either side and z from -8 to 8, so the horizontal distance is 16 to about
+        // 17.9 (the square root of 256 + 64).
+        return player.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, player.m_20183_()
+            .m_7918_(RANDOM.nextBoolean() ? 16 : -16, 0, RANDOM.nextInt(17) - 8));
+    }
+
     public static StalkerEntity getActiveStalker(ServerPlayer player) {
         StalkerEntity stalker = activeStalkers.get(player.m_20148_());
         return stalker != null && stalker.m_6084_() ? stalker : null;
     }
 
     /**
-     * 0 is LURKING and 1 ATTACKING; any other value throws ArrayIndexOutOfBoundsException.
+     * 0 is LURKING, 1 ATTACKING and 2 FLEEING; any other value throws
+     * ArrayIndexOutOfBoundsException.
      * timeInState resets even when the state does not change.
      */
     public void forceState(int state) {
@@ -136,6 +164,12 @@
         timeInState++;
 
         if (currentState == State.LURKING) {
+            // It never lets itself be cornered: too close and it flees, rolling nothing else on
+            // this call.
+            if (m_20270_(player) < FLEE_TRIGGER_DISTANCE) {
+                forceState(2);
+                return;
+            }
             // Closes in only beyond 16 blocks and stops inside that, so it lingers near that
             // distance.
             if (m_20270_(player) > 16.0F) {
@@ -153,14 +187,69 @@
             }
             // Rolled after the effect roll, so an effect and an attack can start on the same call.
             if (RANDOM.nextFloat() < aggressionLevel * ATTACK_CHANCE) forceState(1);
-        } else {
+        } else if (currentState == State.ATTACKING) {
             m_21573_().m_5624_(player, 1.2D);
             // Only within 2 blocks and on every 20th call: at most 20 hit chances in one 400-call
             // attack.
             if (timeInState % 20 == 0 && m_20270_(player) <= 2.0F) m_7327_(player);
-            // forceState also resets timeInState to 0.
+            // forceState also resets timeInState to 0. An attack usually ends within 2 blocks, so
+            // the next LURKING call sends the stalker straight into FLEEING.
             if (timeInState >= ATTACK_DURATION) forceState(0);
-        }
+        } else {
+            tickFleeing();
+        }
+    }
+
+    private void tickFleeing() {
+        // Safe again; the LURKING pull beyond 16 blocks brings it back toward its usual range.
+        if (m_20270_(player) >= FLEE_SAFE_DISTANCE) {
+            m_21573_().m_26573_();
+            forceState(0);
+            return;
+        }
+        // Still not clear after FLEE_DURATION calls: it is stuck or being chased, so it vanishes.
+        if (timeInState >= FLEE_DURATION) {
+            vanishAndRelocate();
+            return;
+        }
+        // A new target every 20 calls, starting with the first call after forceState(2), since
+        // timeInState is already 1 by then.
+        if (timeInState % 20 == 1) {
+            BlockPos target = findFleeTarget();
+            // No path at all means it is walled in, so it vanishes at once instead of waiting.
+            if (!m_21573_().m_26519_(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D,
+                FLEE_SPEED)) {
+                vanishAndRelocate();
+            }
+        }
+    }
+
+    // FLEE_TARGET_DISTANCE from the player on x and z, on the far side of the stalker.
+    private BlockPos findFleeTarget() {
+        BlockPos from = player.m_20183_();
+        BlockPos here = m_20183_();
+        double dx = here.m_123341_() - from.m_123341_();
+        double dz = here.m_123343_() - from.m_123343_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Sharing a column with the player gives no direction, so pick one at random.
+        if (length < 1.0D) {
+            double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            length = 1.0D;
+        }
+        return m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING, from.m_7918_(
+            (int) Math.round(dx / length * FLEE_TARGET_DISTANCE), 0,
+            (int) Math.round(dz / length * FLEE_TARGET_DISTANCE)));
+    }
+
+    // Reappears where a new stalker would spawn; the activeStalkers entry stays valid.
+    private void vanishAndRelocate() {
+        m_21573_().m_26573_();
+        BlockPos pos = findLurkPosition(player);
+        // Adding 0.5 centres the stalker on the block.
+        m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+        forceState(0);
     }
 
     public void tryPlaceFloatingBlock() {
